Each favorites row spells out its slot coordinates in four places: the constructor, the overlay click handler, and the mouse-over and mouse-out handlers. The two buttons are also built and sized in two near-identical copies, with raw pixel literals instead of the button constants, and every image repeats the same base URL. Moving any slot, or resizing the buttons, means finding and changing every copy the same way. One copy that drifts makes a control jump or leaves a button that no longer covers its image. The row should keep its exact layout, images and behaviour, with each position, button setup and image address written only once.

Right now the row's geometry lives in four copies. The constructor adds the overlay, the two Up images and the two labels at expressions such as iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT. The labelEmpty branch of onClick repeats those five add calls word for word to rebuild the stacking order. onMouseOver and onMouseOut each repeat the Open and Details slot coordinates when they swap an image for its button and back. That gives four independent sources of truth for coordinates that have to agree exactly. The hover swap only looks right if the button lands on the same pixel as the image it replaces.

The buttons repeat themselves too. buttonOpen and buttonDetails are each created from an UpOver and a DownOver image and each get the same click and mouse-out handlers. Further down they get the same width, height and font size. The sizing uses the literals 90 and 30, and a comment has to explain that these equal iWIDTH_BUTTON and iHEIGHT_BUTTON. That comment is the admission: if someone changes iWIDTH_BUTTON, the image slots move but the buttons keep their old size. Finally, all six images are built with GWT.getHostPageBaseURL() + "GetImage?..." spelled out in full.

For the coordinates I want named private constants derived from the public layout constants. iX_OPEN is iSPACE_LEFT/2, iX_DETAILS is iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iX_TEXT is iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iY_TOP is iSPACE_TOP/2, and iY_ADDRESS is iSPACE_TOP/2+20. They are the same expressions as today, so every value is computed from the same inputs. I keep them private because they only describe this row's internals. The public constants stay as they are, since FavoriteGroup and possibly others may read them.

The five-widget add sequence becomes one private method, layoutRow. The constructor and the labelEmpty branch of onClick both call it. That branch really does the same thing as the constructor. Adding a widget that is already a child of an AbsolutePanel detaches it and appends it again, so the same method serves first construction and the later restore. I move the stacking-order explanation into the method's comment and shorten the two call-site comments so they don't repeat it.

For the buttons I want one private createButton that takes the UpOver and DownOver images. It builds the PushButton, registers this as click and mouse-out handler, and sets width to iWIDTH_BUTTON, height to iHEIGHT_BUTTON and font size to 18 px. The separate sizing block in the constructor then goes away. Its comment about the literals would be false, so it goes with it. The comment about the resting face being the Over image moves into createButton, where the image choice now happens.

For the image URLs a small static loadImage that prefixes the base URL and "GetImage?" is enough. The request sent for BOpenUp.PNG stays character for character the same. The server-side image protocol must not change, so I keep the query form exactly as is and only move where the concatenation happens. The mouse-over handlers stay explicit on imageOpenUp and imageDetailsUp and do not go into loadImage. Only the Up images listen for mouse-over, so baking that into the helper would wrongly attach it to the Over and Down images.

I considered one generic swap method shared by onMouseOver and onMouseOut, passing the widget to remove and the widget to add. It would save a few lines. But it hides the two-state toggle the handlers now show clearly, and those handlers already pick their branch by source identity. With the named constants, each branch is two readable lines, and the real duplication (the numbers) is gone. I also thought about making layoutRow take a flag for button state. Nothing needs that, so I keep it to the one behaviour both call sites share.

Order matters in a few places, and I check each one. In the constructor the buttons are now created before the labels instead of being sized after them. Creating and styling a PushButton does not depend on the labels, and neither button is attached until the pointer enters its slot, so nothing changes visibly. layoutRow adds widgets in the same order as today: overlay, Open image, Details image, name, address. Stacking is therefore unchanged. labelEmpty must exist before layoutRow runs, and the call stays where the old add block was, after the overlay is built and styled. reset still runs last.

Some things do not change at all. getLabel still returns labelEmpty, and FavoriteGroup still makes that overlay draggable. The public constructor signature, reset, setSize, setWidth and getAddress are untouched. setSize and setWidth still resize only the panel and the overlay. I don't fold the labelName width into the new constants either. It depends on the caller's iWidth rather than on a fixed slot, and it appears only once.

Two examples show the values stay the same. With the current constants, the Details slot is computed today in the constructor, onClick, onMouseOver and onMouseOut as 20/2+90+20, which is 120. Under the new lines each of those places reads iX_DETAILS, which is 120, so the hover button still appears exactly where imageDetailsUp was. The address label sits today at 20/2+20, which is 30, both at construction and after an overlay click; iY_ADDRESS is 30 in both paths. The Open button's width is the literal 90 today and iWIDTH_BUTTON, also 90, afterwards. The gain shows only if someone sets iWIDTH_BUTTON to 100. Today the Details image would move to 130 but buttonOpen would stay 90 wide; afterwards the button would grow to 100 along with the slot.

A test should pin down that a freshly built row has labelEmpty at (0,0), imageOpenUp at (10,10), imageDetailsUp at (120,10), labelName at (230,10) and labelAddress at (230,30), in that child order. It should check that clicking the overlay leaves the same positions and order. It should fire mouse-over on imageDetailsUp and check that buttonDetails is at (120,10) and the image is gone, then fire mouse-out and check that the image is back at (120,10). It should also check that both buttons have a 90 px width, a 30 px height and an 18 px font, and that each image URL ends in the same GetImage query as before.

The refactor leaves no loose ends. Every remaining reference to a slot position goes through the named constants, every add sequence goes through layoutRow, and both buttons come from createButton. The comments that described literals or repeated the stacking rationale are rewritten so they stay true of the new lines.

@@ -39,6 +39,16 @@
     public static final int iSPACE_LEFT = 20;
     public static final int iSPACE_TOP = 20;
 	public static final int iSPACE_RIGHT = 70;
+
+	/**
+	 * Slot coordinates derived from the layout constants above, shared by every place that puts a
+	 * control or label into the row. The address sits 20px below the name (y = 10+20 = 30).
+	 */
+	private static final int iX_OPEN = iSPACE_LEFT/2;
+	private static final int iX_DETAILS = iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT;
+	private static final int iX_TEXT = iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2;
+	private static final int iY_TOP = iSPACE_TOP/2;
+	private static final int iY_ADDRESS = iSPACE_TOP/2+20;
 	
 	/**
 	 * Each button is a child of the panel only while the pointer is over its control; otherwise
@@ -86,29 +96,20 @@
 	getElement().getStyle().setBorderWidth( 0, Unit.PX );
 	getElement().getStyle().setBorderStyle( Style.BorderStyle.SOLID );
 
-	imageOpenUp = new Image( GWT.getHostPageBaseURL() + "GetImage?BOpenUp.PNG" );
 	// Only the Up images listen for mouse-over and only the buttons listen for mouse-out, so the
 	// pair forms a two-state toggle per slot.
+	imageOpenUp = loadImage( "BOpenUp.PNG" );
 	imageOpenUp.addMouseOverHandler( this );
-	
-	imageOpenUpOver = new Image( GWT.getHostPageBaseURL() + "GetImage?BOpenUpOver.PNG" );
-	imageOpenDownOver = new Image( GWT.getHostPageBaseURL() + "GetImage?BOpenDownOver.PNG" );
-
-	imageDetailsUp = new Image( GWT.getHostPageBaseURL() + "GetImage?BDetailsUp.PNG" );
+	imageOpenUpOver = loadImage( "BOpenUpOver.PNG" );
+	imageOpenDownOver = loadImage( "BOpenDownOver.PNG" );
+
+	imageDetailsUp = loadImage( "BDetailsUp.PNG" );
 	imageDetailsUp.addMouseOverHandler( this );
-	
-	imageDetailsUpOver = new Image( GWT.getHostPageBaseURL() + "GetImage?BDetailsUpOver.PNG" );
-	imageDetailsDownOver = new Image( GWT.getHostPageBaseURL() + "GetImage?BDetailsDownOver.PNG" );
-	
-	// The button's resting face is the Over image, because the button exists only while the
-	// pointer is already over it.
-	buttonOpen = new PushButton( imageOpenUpOver, imageOpenDownOver );
-	buttonOpen.addClickHandler( this );
-	buttonOpen.addMouseOutHandler( this );
-	
-	buttonDetails = new PushButton( imageDetailsUpOver, imageDetailsDownOver );
-	buttonDetails.addClickHandler( this );
-	buttonDetails.addMouseOutHandler( this );
+	imageDetailsUpOver = loadImage( "BDetailsUpOver.PNG" );
+	imageDetailsDownOver = loadImage( "BDetailsDownOver.PNG" );
+
+	buttonOpen = createButton( imageOpenUpOver, imageOpenDownOver );
+	buttonDetails = createButton( imageDetailsUpOver, imageDetailsDownOver );
 	
 	labelName = new Label( sName );
 	labelName.getElement().getStyle().setColor( "#000000" );
@@ -118,16 +119,6 @@
 	labelAddress = new Label( sAddress );
 	labelAddress.getElement().getStyle().setColor( "#000000" );
 	labelAddress.addClickHandler( this );
-
-	// The literals 90 and 30 equal iWIDTH_BUTTON and iHEIGHT_BUTTON, so each button fills exactly
-	// the slot of the image it replaces.
-	buttonOpen.getElement().getStyle().setWidth( 90, Unit.PX );
-	buttonOpen.getElement().getStyle().setHeight( 30, Unit.PX );
-	buttonOpen.getElement().getStyle().setFontSize( 18, Unit.PX );
-
-	buttonDetails.getElement().getStyle().setWidth( 90, Unit.PX );
-	buttonDetails.getElement().getStyle().setHeight( 30, Unit.PX );
-	buttonDetails.getElement().getStyle().setFontSize( 18, Unit.PX );
 
 	// The width subtracts both button slots and their spacing. For a 600px row, 600 - 90*2 - 20*2
 	// gives 380px.
@@ -151,13 +142,8 @@
 	labelEmpty.getElement().getStyle().setBorderStyle( Style.BorderStyle.SOLID );
 	labelEmpty.addClickHandler( this );
 
-	// Insertion order sets stacking. The overlay goes first so it stays at the back, and the
-	// address is placed 20px below the name (y = 10+20 = 30).
-	add( labelEmpty, 0, 0 );
-	add( imageOpenUp, iSPACE_LEFT/2, iSPACE_TOP/2 );
-	add( imageDetailsUp, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_TOP/2 );
-	add( labelName, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_TOP/2 );
-	add( labelAddress, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_TOP/2+20 );
+	// The overlay is built before the first layout, so it can go to the back of the stacking order.
+	layoutRow();
 	
 	// reset writes the texts and the highlight colour; of its inputs it reads only the address,
 	// name and highlight.
@@ -242,13 +228,8 @@
    	}
     else if( cTemp == labelEmpty )
     {
-    	// Re-adding detaches and appends each widget again, rebuilding the stacking order with the
-    	// overlay at the back and the controls in their Up-image state.
-    	add( labelEmpty, 0, 0 );
-    	add( imageOpenUp, iSPACE_LEFT/2, iSPACE_TOP/2 );
-    	add( imageDetailsUp, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_TOP/2 );
-    	add( labelName, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_TOP/2 );
-    	add( labelAddress, iSPACE_LEFT/2+iWIDTH_BUTTON*2+iSPACE_LEFT*2, iSPACE_TOP/2+20 );
+    	// Laying the row out again restores the stacking order with the overlay at the back.
+    	layoutRow();
     }
 }
 
@@ -262,12 +243,12 @@
     if( cTemp == imageOpenUp )
     {
     	remove( imageOpenUp );
-    	add( buttonOpen, iSPACE_LEFT/2, iSPACE_TOP/2 );
+    	add( buttonOpen, iX_OPEN, iY_TOP );
 	}
     else if( cTemp == imageDetailsUp )
     {
     	remove( imageDetailsUp );
-    	add( buttonDetails, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_TOP/2 );
+    	add( buttonDetails, iX_DETAILS, iY_TOP );
 	}
 }
 
@@ -281,12 +262,12 @@
     if( cTemp == buttonOpen )
     {
     	remove( buttonOpen );
-    	add( imageOpenUp, iSPACE_LEFT/2, iSPACE_TOP/2 );
+    	add( imageOpenUp, iX_OPEN, iY_TOP );
 	}
     else if( cTemp == buttonDetails )
     {
     	remove( buttonDetails );
-    	add( imageDetailsUp, iSPACE_LEFT/2+iWIDTH_BUTTON+iSPACE_LEFT, iSPACE_TOP/2 );
+    	add( imageDetailsUp, iX_DETAILS, iY_TOP );
 	}
 }
 
@@ -297,4 +278,37 @@
 	return( labelAddress.getText() );
 }
 
+//------------------------------------------------------------------------
+private static Image loadImage( String sFile )
+{
+	return( new Image( GWT.getHostPageBaseURL() + "GetImage?" + sFile ) );
+}
+
+//------------------------------------------------------------------------
+private PushButton createButton( Image imageUpOver, Image imageDownOver )
+{
+	// The button's resting face is the Over image, because the button exists only while the
+	// pointer is already over it. It is sized iWIDTH_BUTTON by iHEIGHT_BUTTON so it fills exactly
+	// the slot of the Up image it replaces.
+	PushButton cButton = new PushButton( imageUpOver, imageDownOver );
+	cButton.addClickHandler( this );
+	cButton.addMouseOutHandler( this );
+	cButton.getElement().getStyle().setWidth( iWIDTH_BUTTON, Unit.PX );
+	cButton.getElement().getStyle().setHeight( iHEIGHT_BUTTON, Unit.PX );
+	cButton.getElement().getStyle().setFontSize( 18, Unit.PX );
+	return( cButton );
+}
+
+//------------------------------------------------------------------------
+private void layoutRow()
+{
+	// Insertion order sets stacking. Re-adding detaches and appends each widget again, so every
+	// call puts the overlay at the back and the controls in their Up-image state.
+	add( labelEmpty, 0, 0 );
+	add( imageOpenUp, iX_OPEN, iY_TOP );
+	add( imageDetailsUp, iX_DETAILS, iY_TOP );
+	add( labelName, iX_TEXT, iY_TOP );
+	add( labelAddress, iX_TEXT, iY_ADDRESS );
+}
+
 }//FavoriteElement
